Fetching the driver's location gives the user no sign that anything is happening. The task has a progress-dialog field and two helper methods to show and hide it, but nothing ever calls them, so the dialog never appears. Repeated background polling should stay silent as it is today. A screen that fetches the location once, and waits on it, should be able to show the usual transparent progress indicator with its own message. The indicator must always go away when the request ends, whether it succeeds, fails or is cancelled. Existing callers must behave exactly as before.

The task takes its request JSON from the constructor, sends it in doInBackground to the driver-location service and sorts the outcome into checkResponse. onPostExecute only acts on the success value: for checkResponse 1 it calls listener.onTaskCompleted(mResult, 1000). There is already an authDialog field of type TransparentProgressDialog. viewProgressVisible(String reason) builds that dialog and hands it to Validate.progressDialog. viewProgressGone() passes it to Validate.dismissProgressDialog. Nothing in the lifecycle methods calls either helper, so authDialog stays null for the whole life of the task and the user gets no feedback while the network call runs.

The reason is probably deliberate in part. The task is started from a tracking screen and a trip summary screen, and the tracking screen most likely polls the location again and again. A modal spinner that pops up on every poll would be worse than nothing. Simply calling viewProgressVisible in onPreExecute for everyone would be wrong. The indicator has to be something a caller opts into, and the existing three-argument constructor has to keep its silent behaviour. Both known callers use that constructor and must see no change.

For the opt-in I add a second constructor that takes the same three arguments plus a progress message. It delegates to the existing constructor, sets a new mShowProgress flag to true and stores the message in mProgressMessage. I considered a boolean flag plus a message, but asking for a message only makes sense when the indicator is wanted, so the presence of the message is the switch. A public setter called after construction is another route, but it would let the flag change after execute() and make the lifecycle harder to reason about. A constructor fixes the choice before anything runs.

A caller might pass null as the message. I would rather not push a null into Validate.progressDialog without knowing how it behaves. In that case I fall back to a DEFAULT_PROGRESS_MESSAGE constant holding a plain waiting text. The field defaults to false, so every task built with the old constructor has mShowProgress false and never touches the dialog.

Showing happens in onPreExecute, after sSetconnection is created, and only if mShowProgress is set. onPreExecute runs on the UI thread synchronously from execute(), which is the right place to create a dialog. One edge case is that the context passed in is an Activity, and the task may be started while that activity is already finishing. Showing a dialog on a finishing activity is a classic way to crash with a bad window token. So I add a small private isContextFinishing() helper. It returns true only when the context is an Activity and isFinishing() reports true, and the dialog is skipped in that case. This needs an import of android.app.Activity. A non-activity context simply yields false, and the dialog is attempted as before.

Hiding has to happen on every exit path. AsyncTask calls onPostExecute after a normal finish, and onCancelled instead of onPostExecute after cancel(). I call viewProgressGone() at the top of onPostExecute, before the switch, so the dialog is already gone when the listener is told about a success. The listener may well start a new activity or redraw the map, and it should not do that under a spinner. Because the call comes before the switch, it also covers all the failure values (2, 3, 5, 6 and the untouched 0 for an empty reply). None of those reach the listener today, and without this they would leave the dialog up forever. I also override onCancelled() to call viewProgressGone(), so a screen that cancels its task on the way out does not leak the dialog.

To make viewProgressGone() safe to call unconditionally, it now checks authDialog for null before dismissing, and clears the field afterwards. For tasks built with the old constructor authDialog is always null, so the call in onPostExecute and onCancelled is a no-op. Nothing reaches Validate.dismissProgressDialog in those cases, which keeps the old path exactly as it was. Clearing the field means a second call, for example if some caller also calls the public helper by hand, does not dismiss the same dialog twice. viewProgressGone and viewProgressVisible keep their public signatures, so any outside use of them still compiles.

There is an asymmetry I accept. If the activity was finishing in onPreExecute, no dialog is made, authDialog stays null, and the later hide is a no-op. That is consistent. If the activity finishes while the request is in flight, the dismissal goes through Validate.dismissProgressDialog. That helper probably already guards against a dead window, since it exists to wrap dismissal, but this is worth checking when the first caller adopts the new constructor.

I also reword the class comment. It currently says only that this is the task for getting the driver's location. It now says the task is silent by default, which suits polling, and that one-off callers can ask for the progress bar with a message. The new constructor gets a short comment too, including the null-message fallback. This way nobody has to read the lifecycle methods to learn what the option does.

I do not touch doInBackground, the URL, the request JSON or the meaning of checkResponse. The success callback still carries mResult and 1000, and failures still do not call the listener. Reporting failures to the caller is a separate question with its own compatibility concerns for the listener implementations, and it does not belong to this change. The only visible difference for a caller that opts in is the dialog appearing and disappearing.

Take a tracking screen that keeps calling new GetDriverLocation(this, json, this).execute(). Today no dialog appears, and on a good reply with user status 1, response 1 and parseable coordinates, the listener gets the body with 1000. With the change the same thing happens. mShowProgress is false, onPreExecute shows nothing, and viewProgressGone finds authDialog null and does nothing.

Now take a caller that uses new GetDriverLocation(this, json, this, "Locating driver...") from a live activity. onPreExecute creates the TransparentProgressDialog with that message. Suppose the reply has cab_lat empty. parseDouble throws, so checkResponse becomes 6 and onPostExecute dismisses the dialog and skips the listener. Under today's code there is no way to get a dialog at all, and if one had been shown by hand it would have stayed up. With the same constructor and a null message, the dialog shows DEFAULT_PROGRESS_MESSAGE instead.

A test should pin down a few things. The three-argument constructor never creates authDialog across success, failure and cancel. The four-argument constructor creates it in onPreExecute and it is null again after onPostExecute for both checkResponse 1 and a failure value. After cancel() the dialog is dismissed through onCancelled. No dialog is created when the context is a finishing Activity. A null message leads to the default text being used.

@@ -1,5 +1,6 @@
 package com.valnobex.taha.backgroundtasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * This is the background task for get the location of the driver
+ * This is the background task for get the location of the driver.
+ * By default it runs silently, which suits repeated polling; callers that
+ * fetch the location once can ask for the transparent progress bar to be
+ * shown with a message until the result arrives.
  */
 public class GetDriverLocation extends AsyncTask<Void, Void, JSONObject> {
 
@@ -46,6 +50,15 @@
 	// For showing the transparent progress bar
 	TransparentProgressDialog authDialog;
 
+	// Text shown with the progress bar when the caller gives no message
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
+	// Whether the progress bar is shown while the request runs
+	boolean mShowProgress = false;
+
+	// Message shown with the progress bar
+	String mProgressMessage;
+
 	// Callback for the calling class
 	private OnTaskCompleted listener;
 
@@ -58,10 +71,28 @@
 		this.json = jsonData;
 	}
 
+	/**
+	 * Same as the three argument constructor, but shows the transparent
+	 * progress bar with the given message while the location is fetched.
+	 * A null message falls back to a generic waiting text.
+	 */
+	public GetDriverLocation(Context mContext, JSONObject jsonData,
+			OnTaskCompleted mlistner, String progressMessage) {
+		this(mContext, jsonData, mlistner);
+		this.mShowProgress = true;
+		this.mProgressMessage = progressMessage != null ? progressMessage
+				: DEFAULT_PROGRESS_MESSAGE;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// creating instance for the connection
 		sSetconnection = new CommonMethod();
+		// show the transparent progress bar only when the caller asked for it
+		// and the screen is still there to hold it
+		if (mShowProgress && !isContextFinishing()) {
+			viewProgressVisible(mProgressMessage);
+		}
 	}
 
 	@Override
@@ -119,6 +150,9 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		// the request is over, remove the progress bar before handing the
+		// result to the caller
+		viewProgressGone();
 		switch (checkResponse) {
 		case 1:
 			listener.onTaskCompleted(mResult, 1000);
@@ -127,9 +161,19 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after a cancel, so remove the progress
+		// bar here as well
+		viewProgressGone();
+	}
+
 	@SuppressWarnings("deprecation")
     public void viewProgressGone() {
-		Validate.dismissProgressDialog(authDialog);
+		if (authDialog != null) {
+			Validate.dismissProgressDialog(authDialog);
+			authDialog = null;
+		}
 
 	}
 
@@ -140,4 +184,10 @@
 				R.drawable.image_for_rotation);
 		Validate.progressDialog(authDialog, context, reason);
 	}
+
+	// true when the context is an activity that is already going away
+	private boolean isContextFinishing() {
+		return (context instanceof Activity)
+				&& ((Activity) context).isFinishing();
+	}
 }
